The paging footer test only proves that a failed page shows a retry button and the error text. Nothing presses the button, and the fake source fails every later load, so a retry could never succeed. A footer button that does nothing would pass, even though the test's own comment says it reloads through the paging adapter.

The test should press the button and confirm that the failed page then loads and the footer goes away. If an expected state never arrives, the failure should say which one was awaited, not surface as a null pointer error. The existing checks must stay.

The comment above the adapter wiring says the retry lambda forwards to the paging adapter, so the footer's button reloads through it. That is the whole point of a retry footer, yet the test stops once the button is visible and the message reads "Feed unavailable". If the lambda passed to LoadStateFooterAdapter were empty, or the button had no click listener, every present assertion would still hold. The gap is in the test itself, and it sits exactly where the comment makes its promise.

Adding a click alone would not close it, because the fixture cannot recover. FailingNextPage looks only at params.key: a null key gives the page with the "Local" header and next key 2, and any other key gives an IOException. Pressing retry would ask for key 2 again and get the same error, so the screen would end up where it started. A working retry and a dead one would be very hard to tell apart.

So the source needs to fail once and then succeed. I give it a nextPageFailed flag that starts false. The null key behaves as it does now. The first load with key 2 sets the flag and returns the same IOException with the same message, and the second load with key 2 returns one more header item, "World", with no next key. Today those three loads give a page, an error and an error; afterwards they give a page, an error and a page. The missing next key matters, because it tells paging the list has ended and no further load should bring a footer back.

An alternative is to let the test flip a switch on the source just before clicking. That would need a handle on the instance, which the Pager's factory lambda creates, and it would write from the main thread a field that is read wherever paging runs its loads. Keeping the state inside the source avoids both. Loads of the one following page come one after another, since the second is only asked for once the first has failed and the button is pressed, so a plain var should be enough.

The next question is how to recognise success. Counting children of the RecyclerView is tempting, but children depend on layout and possibly on item animations, and a footer below the visible area would simply not be a child. The adapters are more direct. withLoadStateFooter returns a combined adapter whose item count covers the feed plus any footer, so I keep it in a local and compare it with the feed adapter's own count. In the failed state the feed has 1 item and the combination has 2. After a good retry both are 2. If the page arrives but the footer lingers, the combination has 3, so requiring both to be 2 pins down the reload and the footer's removal together.

I also assert that the feed count is 1 before the click. Without it, a page that had somehow loaded already would satisfy half of the final condition, and the click would get credit it did not earn. The existing visibility and message checks stay in front of the click, with the same expected values.

There are now two things to wait for, so the polling becomes a small helper that takes a description and a condition. It keeps the present rhythm: idle the main looper, test the condition, sleep 20 ms, for up to 100 tries. What changes is the ending. At present, if child 1 never appears, the loop simply runs out and footer!! throws a NullPointerException that says nothing about what was missing. The helper throws an AssertionError naming the awaited outcome, and the same applies to the retry. With an empty retry lambda, the feed would stay at 1 item and the test would fail with a message about the retry not loading the next page, where today it passes.

I keep this as one test because the click needs exactly the state the first half builds, and a second test would repeat the activity, pager and list setup. The method name then describes too little, so I rename it to mention the reload. The header comment, the source's comments and the remark about the footer's child index also need adjusting: the page no longer always fails, and the list holds only one item just until the retry succeeds.

One thing rests on code outside this test: the footer's button probably invokes the lambda from its click listener, which is what the wiring comment implies. If it does not, the new step will fail, and that would be a true finding about the footer. I deliberately do not check the displayed text of the second header, since the counts already prove that the page arrived.

@@ -1,8 +1,8 @@
 /*
  * Runs NewsFeedPagingAdapter with a LoadStateFooterAdapter against a paging source whose second
- * page always fails. It checks that the footer then shows a retry button and the error's message.
- * The pager flow is collected in the activity's lifecycle scope, and the test polls the main
- * looper until the footer turns up.
+ * page fails on the first try. It checks that the footer then shows a retry button and the error's
+ * message, and that pressing the button loads the page and takes the footer away. The pager flow is
+ * collected in the activity's lifecycle scope, and the test polls the main looper for each step.
  */
 package com.cylara.news.news.ui.adapter
 
@@ -33,24 +33,32 @@
 @RunWith(RobolectricTestRunner::class)
 class NewsFeedPagingAdapterTest {
 
-    /** The first page loads; the next one fails. */
+    /** The first page loads; the next one fails once and loads when it is asked for again. */
     private class FailingNextPage : PagingSource<Int, FeedItem>() {
+        private var nextPageFailed = false
+
         /**
          * A null refresh key makes a refresh start again from the first page.
          */
         override fun getRefreshKey(state: PagingState<Int, FeedItem>): Int? = null
 
         /**
-         * The initial load has a null key and returns one header item with next key 2; every later
-         * load returns an IOException, whose message the footer shows.
+         * The initial load has a null key and returns one header item with next key 2. The first
+         * load of the next page returns an IOException, whose message the footer shows; a repeated
+         * one returns a second header item and ends the list.
          */
-        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeedItem> =
-            if (params.key == null) LoadResult.Page(listOf(BoxAdItem(R.layout.section_header, "Local")), null, 2)
-            else LoadResult.Error(IOException("Feed unavailable"))
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, FeedItem> = when {
+            params.key == null -> LoadResult.Page(listOf(BoxAdItem(R.layout.section_header, "Local")), null, 2)
+            nextPageFailed -> LoadResult.Page(listOf(BoxAdItem(R.layout.section_header, "World")), null, null)
+            else -> {
+                nextPageFailed = true
+                LoadResult.Error(IOException("Feed unavailable"))
+            }
+        }
     }
 
     @Test
-    fun failedPageLoadShowsTheRetryFooter() {
+    fun failedPageLoadShowsTheRetryFooterWhichReloadsThePage() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val adapter = NewsFeedPagingAdapter(activity, object : NewsFeedListAdapter.OnItemClickListener {
             override fun onItemClick(item: FeedItem) {}
@@ -60,26 +68,41 @@
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // The retry lambda forwards to the paging adapter, so the footer's button reloads through
         // it.
-        list.adapter = adapter.withLoadStateFooter(LoadStateFooterAdapter { adapter.retry() })
+        val feedWithFooter = adapter.withLoadStateFooter(LoadStateFooterAdapter { adapter.retry() })
+        list.adapter = feedWithFooter
         activity.setContentView(list)
 
         activity.lifecycleScope.launch {
-            // pageSize 1 with placeholders off keeps the list to the one loaded item, so the
-            // footer sits at child index 1.
+            // pageSize 1 with placeholders off keeps the list to the one loaded item until the
+            // retry succeeds, so the footer sits at child index 1.
             Pager(PagingConfig(pageSize = 1, enablePlaceholders = false)) { FailingNextPage() }.flow
                 .collectLatest { adapter.submitData(it) }
         }
-        var footer: View? = null
+        waitUntil("the footer shows its retry button") {
+            list.getChildAt(1)?.findViewById<View>(R.id.retryButton)?.visibility == View.VISIBLE
+        }
+
+        val footer = list.getChildAt(1)
+        assertEquals(View.VISIBLE, footer.findViewById<View>(R.id.retryButton)!!.visibility)
+        assertEquals("Feed unavailable", footer.findViewById<TextView>(R.id.errorMsg)!!.text.toString())
+        assertEquals(1, adapter.itemCount)
+
+        footer.findViewById<View>(R.id.retryButton)!!.performClick()
+        // feedWithFooter counts the footer too, so both counts are 2 only once it is gone.
+        waitUntil("the retry loads the next page and removes the footer") {
+            adapter.itemCount == 2 && feedWithFooter.itemCount == 2
+        }
+    }
+
+    /** Polls until [condition] holds; fails with a message naming [outcome] if it never does. */
+    private fun waitUntil(outcome: String, condition: () -> Boolean) {
         // Paging loads off the main thread, so each try idles the main looper and then sleeps 20
-        // ms, for up to 100 tries; the assertions below fail if the footer never shows.
+        // ms, for up to 100 tries.
         for (attempt in 1..100) {
             shadowOf(Looper.getMainLooper()).idle()
-            footer = list.getChildAt(1)
-            if (footer?.findViewById<View>(R.id.retryButton)?.visibility == View.VISIBLE) break
+            if (condition()) return
             Thread.sleep(20)
         }
-
-        assertEquals(View.VISIBLE, footer!!.findViewById<View>(R.id.retryButton)!!.visibility)
-        assertEquals("Feed unavailable", footer.findViewById<TextView>(R.id.errorMsg)!!.text.toString())
+        throw AssertionError("Timed out waiting until $outcome")
     }
 }
